The Turkish message table spells out the same texts again and again. ERROR106 and ERROR200 hold the same "cannot open for reading" text. ERROR703 and ERROR704 are the same, as are ERROR705 to ERROR707, ERROR708 to ERROR711 and ERROR712 to ERROR713. The OLE errors, ERROR406 and ERROR201 to ERROR204 all repeat the same exception tail, and ERROR012 to ERROR014 repeat the same object-cache prefix. A fix to one copy of a shared wording can easily miss its twins. Each shared wording should be written once. Every key must still resolve to exactly the text it gives today.

The class is a plain ListResourceBundle. One static Object[][] pairs each key with its Turkish text, and getContents hands that array to the base class, which builds its lookup map from it. Every value in the table today is written out in full, as a string literal or as literals joined with +. Where several keys say the same thing, the sentence is simply typed again. Some of these repeats are whole texts and some are only a shared prefix or suffix.

The whole-text repeats are easy to spot. ERROR106 and ERROR200 both read "{0} dosyası okumak için açılamıyor". ERROR703 and ERROR704 both read "Bağımsız Değişken eklenemiyor; İstisna\n{0}". ERROR705, ERROR706 and ERROR707 are the same "Çağrılamayan Yöntem: {0}; İstisna\n{1}". ERROR708 through ERROR711 are four copies of "Alınamayan Nitelik: {0}; İstisna\n{1}". ERROR712 and ERROR713 share "Ayarlanamayan Nitelik: {0}; İstisna\n{1}". ERROR105's "{0} dosyası yazmak için açılamıyor" also appears as the opening of ERROR201.

The partial repeats are just as real. Every OLE error from ERROR700 to ERROR714 ends with "; İstisna\n" followed by a placeholder, and ERROR406 has the same ending. ERROR201 to ERROR204 end with "; İstisna: " and a placeholder. ERROR012, ERROR013 and ERROR014 all begin with "Nesne Önbellek Hatası: ". If a translator later refines the word used for "exception", or the wording of the object-cache prefix, nothing in the table ties these copies together. One copy can change while its twins stay behind. The result would be a bundle whose messages for the same situation disagree.

I plan to name each shared piece once as a private static final String and build the affected rows from those names. The constants go between the class declaration and the table. Java rejects a static initializer that refers by simple name to a static field declared later in the text, so they must come first. Each constant is initialised only from literals or from other constants. That keeps them compile-time constants, and every concatenation that uses them is folded by the compiler. The strings the table holds at run time are therefore the same strings it holds now. The existing doc comment's remark that texts split with + are joined at compile time stays true.

One alternative would be to keep the table as it is and make the duplicate keys point at each other at lookup time, for instance by having getContents copy values between rows. That would move the sharing into run-time code in a class whose only job is to hand over a table. It would also mean touching getContents, whose comment explains that it returns the shared static array itself. A second alternative would be to collapse the duplicate keys into one. Callers ask for ERROR705 or ERROR709 by name, though, and probably exist in other languages' bundles too, so every key has to stay. Constants solve the repetition without changing a single key, the order of the rows, or what getContents returns.

I only share texts that match character for character today. ERROR400 says ". İstisna: {0}" and ERROR108 and ERROR109 say ". İstisna: {1}". They use a full stop rather than a semicolon, so they are not the same piece as the "; İstisna: " ending of ERROR201 to ERROR204. I leave them as they are rather than quietly unify the punctuation. The same goes for ERROR702 versus ERROR902 and ERROR703 versus ERROR903: they talk about the same things, but the wording differs, and changing it would change what users read.

The exception tails need care about which placeholder follows them. ERROR700, ERROR705 to ERROR713 and ERROR714 end in "{1}", while ERROR701 to ERROR704 and ERROR406 end in "{0}". So the shared constant holds only "; İstisna\n", and each row adds its own placeholder after it. ERROR714 uses "{1}" without any "{0}". That looks odd, but a formatter given a second argument produces it, and changing the index would change the output for existing calls. The task does not ask for that, so ERROR714 keeps "{1}".

The quoting rules of java.text.MessageFormat matter because callers probably format these texts. A single apostrophe would start a quoted section, and the table doubles apostrophes in texts such as ERROR019's "URL''si". None of the pieces I extract contain an apostrophe, and none of the rows I rebuild contain one either. Splitting them cannot move a quote across a boundary or change how MessageFormat reads them. The doubled-quote rows in the FATAL section are not touched at all.

Here is one worked case. Today ERROR706 formatted with the arguments "Quit" and "E_FAIL" gives "Çağrılamayan Yöntem: Quit; İstisna\nE_FAIL". Under the new lines the row's value is the constant built from "Çağrılamayan Yöntem: {0}", "; İstisna\n" and "{1}". The compiler folds that into the same literal, so the formatted result is again "Çağrılamayan Yöntem: Quit; İstisna\nE_FAIL", line break included. A second case is ERROR201 with "x.txt", "w" and "denied". Today it gives "x.txt dosyası yazmak için açılamıyor (mod=w); İstisna: denied". Afterwards it is built from the write-open text, " (mod={1})", the "; İstisna: " piece and "{2}", and it gives exactly the same sentence.

ERROR105 and ERROR106 currently share one source line, and so do ERROR202 and ERROR203. I keep ERROR105 and ERROR106 on a single line now that both are short constant references. I split ERROR202 and ERROR203 onto their own lines, because the concatenations would make the combined line harder to read. The line holding ERROR603 and ERROR700 is split as well. I put a "// # OLE" marker before ERROR700, since that block is the one rebuilt around the shared OLE wordings. It also matches the OLE range the header comment already lists. This is layout only: the array rows stay in the same order, and the base class builds its map from rows, not lines.

Nothing a caller can observe changes. The set of keys and their order stay the same, as do the texts and the "ZZ" end flag. getContents still returns the same static array reference. The base class still throws on a null key or value exactly as before, and no value becomes null, because every constant has a literal initialiser. The new fields are private, so no other class can start depending on them. Other locale bundles and the base bundle are not affected, and a key missing here still falls back to the parent as before.

A test should pin this down from the outside. It should load the bundle for the Turkish locale, or instantiate the class directly. For every key it should compare getString with the full expected literal as it reads today, and it should check that the key count is unchanged. Under such a test any slip, like a missing space after "Hatası:" or a "{0}" written where "{1}" belongs, fails at once. It would also help to assert that ERROR106 and ERROR200 are equal, and that ERROR708 through ERROR711 are equal. Those equalities are what the constants now promise.

A formatting check is worth adding as well. Run MessageFormat over ERROR201, ERROR406, ERROR700 and ERROR714 with sample arguments and compare the results against the strings produced from today's literals. That confirms the line break in the OLE tails survives and that no apostrophe handling changed. Together these cover all six places the refactor touches: the new constants, the object-cache prefix rows, ERROR105 and ERROR106, the I/O rows from ERROR200 to ERROR204, ERROR406, and the OLE block.

@@ -24,6 +24,19 @@
 // # ****************************************************************************
 
 public class WebUtilBundle_tr extends ListResourceBundle {
+  // Wordings that several keys share in full, or that several keys start or end with. Each one is a
+  // compile-time constant, so every row built from them still holds exactly the text it held when
+  // it was spelled out in full.
+  private static final String OBJECT_CACHE_ERROR = "Nesne Önbellek Hatası: ";
+  private static final String EXCEPTION_LINE = "; İstisna\n";
+  private static final String EXCEPTION_COLON = "; İstisna: ";
+  private static final String CANNOT_OPEN_FOR_READ = "{0} dosyası okumak için açılamıyor";
+  private static final String CANNOT_OPEN_FOR_WRITE = "{0} dosyası yazmak için açılamıyor";
+  private static final String CANNOT_ADD_ARGUMENT = "Bağımsız Değişken eklenemiyor" + EXCEPTION_LINE + "{0}";
+  private static final String CANNOT_INVOKE_METHOD = "Çağrılamayan Yöntem: {0}" + EXCEPTION_LINE + "{1}";
+  private static final String CANNOT_GET_PROPERTY = "Alınamayan Nitelik: {0}" + EXCEPTION_LINE + "{1}";
+  private static final String CANNOT_SET_PROPERTY = "Ayarlanamayan Nitelik: {0}" + EXCEPTION_LINE + "{1}";
+
   /**
    * Each row must be a two-element array holding a String key and its non-null text; a null key or
    * value makes the base class throw NullPointerException when it loads the table, and a key
@@ -45,9 +58,9 @@
 		{ "ERROR009", "InetAddress öğesinden LocalHost bilgisi alınamadı\n{0}" },
 		{ "ERROR010", "IP Adresi alınamadı" },
 		{ "ERROR011", "WebUtil uygulamasının çalışması için oturum açılmış olması gerekir" },
-		{ "ERROR012", "Nesne Önbellek Hatası: Nesne, beklenen {0} türünde değil" },
-		{ "ERROR013", "Nesne Önbellek Hatası: Nesne Önbelleği yok" },
-		{ "ERROR014", "Nesne Önbellek Hatası: Belirlenen nesne idarecisi ({0}) önbellekte bulunamadı" },
+		{ "ERROR012", OBJECT_CACHE_ERROR + "Nesne, beklenen {0} türünde değil" },
+		{ "ERROR013", OBJECT_CACHE_ERROR + "Nesne Önbelleği yok" },
+		{ "ERROR014", OBJECT_CACHE_ERROR + "Belirlenen nesne idarecisi ({0}) önbellekte bulunamadı" },
 		{ "ERROR015", "Beklenmeyen hata, İstisna: {0}" },
 		{ "ERROR016", "İstemci tarafı niteliği ayarlanırken, boş bir değer girildi" },
 		{ "ERROR017", "Girilen dosya yükleme isteğindeki ({0}) bilgi eksikti" },
@@ -67,7 +80,7 @@
 		{ "ERROR101", "Yüklenecek dosyanın boyutu geçersiz: {0}" }, { "ERROR102", "Girdi Arabelleği Boş" },
 		{ "ERROR103", "Dosya Aktarımı zaten devam ettiğinden, {0} karşıya yüklenemez" },
 		{ "ERROR104", "Dosya Aktarımı zaten devam ettiğinden, {0} karşıdan yüklenemez" },
-		{ "ERROR105", "{0} dosyası yazmak için açılamıyor" }, { "ERROR106", "{0} dosyası okumak için açılamıyor" },
+		{ "ERROR105", CANNOT_OPEN_FOR_WRITE }, { "ERROR106", CANNOT_OPEN_FOR_READ },
 		{ "ERROR107", "Kod çözme arabelleği boş" },
 		{ "ERROR108", "{0} dosyasına yazılırken hata oluştu. İstisna: {1}" },
 		{ "ERROR109", "{0} dosyasından okunurken hata oluştu. İstisna: {1}" },
@@ -97,10 +110,11 @@
 		{ "ERROR134", "webutil.jar, Uygulama Sunucusu Sınıf Dizin Dizin Yolunda değil" },
 		{ "ERROR135", "Uygulama sunucusu sınıf dizin yolunun içerdiği {0} mevcut değil" },
 		// # I/O
-		{ "ERROR200", "{0} dosyası okumak için açılamıyor" },
-		{ "ERROR201", "{0} dosyası yazmak için açılamıyor (mod={1}); İstisna: {2}" },
-		{ "ERROR202", "Dosyaya yazılamıyor; İstisna: {0}" }, { "ERROR203", "Dosyadan okunamıyor; İstisna: {0}" },
-		{ "ERROR204", "Dosya kapatılamıyor; İstisna: {0}" },
+		{ "ERROR200", CANNOT_OPEN_FOR_READ },
+		{ "ERROR201", CANNOT_OPEN_FOR_WRITE + " (mod={1})" + EXCEPTION_COLON + "{2}" },
+		{ "ERROR202", "Dosyaya yazılamıyor" + EXCEPTION_COLON + "{0}" },
+		{ "ERROR203", "Dosyadan okunamıyor" + EXCEPTION_COLON + "{0}" },
+		{ "ERROR204", "Dosya kapatılamıyor" + EXCEPTION_COLON + "{0}" },
 		{ "ERROR205", "Yeni satır sayısı için geçersiz değer ({0}) girildi" },
 		{ "ERROR206", "Dosya Kontrol Noktası olarak geçersiz değer ({0}) girildi" },
 		{ "ERROR207", "Dosya Kontrol Noktası olarak boş değer girildi" },
@@ -117,7 +131,7 @@
 		{ "ERROR402", "İşlem No olarak boş değer girildi" },
 		{ "ERROR403", "Yürütme modu olarak geçersiz değer ({0}) girildi" },
 		{ "ERROR404", "Yürütme modu için boş değer girildi" }, { "ERROR405", "Boş komut girildi" },
-		{ "ERROR406", "HostCommand Thread birleştirilirken hata oluştu; İstisna\n{0}" },
+		{ "ERROR406", "HostCommand Thread birleştirilirken hata oluştu" + EXCEPTION_LINE + "{0}" },
 		{ "ERROR407", "OutputSink boş" },
 		{ "ERROR408",
 				"WebUtil İstemcisi hatalı İşlem No döndürdü - Lütfen bu hatayı bildirin" } , // # Web Server (JpfWebUtil)
@@ -126,21 +140,23 @@
 		{ "ERROR600", "CODEBASE için hatalı değer" },
 		{ "ERROR601", "DOCUMENTBASE için hatalı değer" },
 		{ "ERROR602", "MDI penceresi için simge adı girilmelidir" },
-		{ "ERROR603", "{0} simge resmi yüklenemiyor" }, { "ERROR700", "{0} OLE Sunucusu yaratılamıyor; İstisna\n{1}" },
-		{ "ERROR701", "OLE Nesne Kontrol Noktası açılamıyor; İstisna\n{0}" },
-		{ "ERROR702", "Bağımsız Değişken Listesi kaldırılamıyor; İstisna\n{0}" },
-		{ "ERROR703", "Bağımsız Değişken eklenemiyor; İstisna\n{0}" },
-		{ "ERROR704", "Bağımsız Değişken eklenemiyor; İstisna\n{0}" },
-		{ "ERROR705", "Çağrılamayan Yöntem: {0}; İstisna\n{1}" },
-		{ "ERROR706", "Çağrılamayan Yöntem: {0}; İstisna\n{1}" },
-		{ "ERROR707", "Çağrılamayan Yöntem: {0}; İstisna\n{1}" },
-		{ "ERROR708", "Alınamayan Nitelik: {0}; İstisna\n{1}" },
-		{ "ERROR709", "Alınamayan Nitelik: {0}; İstisna\n{1}" },
-		{ "ERROR710", "Alınamayan Nitelik: {0}; İstisna\n{1}" },
-		{ "ERROR711", "Alınamayan Nitelik: {0}; İstisna\n{1}" },
-		{ "ERROR712", "Ayarlanamayan Nitelik: {0}; İstisna\n{1}" },
-		{ "ERROR713", "Ayarlanamayan Nitelik: {0}; İstisna\n{1}" },
-		{ "ERROR714", "Son OLE Hatasının detayları alınamıyor; İstisna\n{1}" },
+		{ "ERROR603", "{0} simge resmi yüklenemiyor" },
+		// # OLE
+		{ "ERROR700", "{0} OLE Sunucusu yaratılamıyor" + EXCEPTION_LINE + "{1}" },
+		{ "ERROR701", "OLE Nesne Kontrol Noktası açılamıyor" + EXCEPTION_LINE + "{0}" },
+		{ "ERROR702", "Bağımsız Değişken Listesi kaldırılamıyor" + EXCEPTION_LINE + "{0}" },
+		{ "ERROR703", CANNOT_ADD_ARGUMENT },
+		{ "ERROR704", CANNOT_ADD_ARGUMENT },
+		{ "ERROR705", CANNOT_INVOKE_METHOD },
+		{ "ERROR706", CANNOT_INVOKE_METHOD },
+		{ "ERROR707", CANNOT_INVOKE_METHOD },
+		{ "ERROR708", CANNOT_GET_PROPERTY },
+		{ "ERROR709", CANNOT_GET_PROPERTY },
+		{ "ERROR710", CANNOT_GET_PROPERTY },
+		{ "ERROR711", CANNOT_GET_PROPERTY },
+		{ "ERROR712", CANNOT_SET_PROPERTY },
+		{ "ERROR713", CANNOT_SET_PROPERTY },
+		{ "ERROR714", "Son OLE Hatasının detayları alınamıyor" + EXCEPTION_LINE + "{1}" },
 		{ "ERROR715",
 				"OLE Nesnesi veya Bağımsız Değişken Listesi Kontrol Noktası için belirlenen {0} değeri geçersiz" },
 		{ "ERROR716", "OLE Nesnesi veya Bağımsız Değişken Listesi Kontrol Noktası için boş değer belirlendi" },
